Picking a location for the mobile preset does nothing. Every row can open the location picker, and the picker returns a position, but the result for the mobile preset is thrown away. The preset is never stored and never switched on, and the user gets no sign that the choice was lost. Every preset that can be picked should have its chosen location saved and shown as enabled, with no special cases. A row should also only appear enabled after a location has really been stored, and not when the picker returns nothing usable.

Right now pickLocation starts the picker with the request code `which + 100`. The four presets therefore get the codes 100 to 103, one per row. onActivityResult, however, has a switch with cases only for 100, 101 and 102. Each case calls saveLocationResult with HOME, SCHOOL or WORK and sets the matching row's enabled flag. The comment above startActivityForResult even says that only those three codes are handled. A result for code 103, the mobile preset, falls straight through the switch. The adapter is notified, but nothing is stored.

That is a real gap, not a theoretical one. Both the click listener and the switch listener call `fragment.pickLocation(location.locationIndex)` with whatever row they belong to. They probably are attached to every row, the mobile one included, so a user can open the picker from the mobile row, choose a spot, confirm it, and lose it. The cause is structural. The mapping from request code back to preset is written out by hand in two places that have drifted apart: the arithmetic in pickLocation and the case labels in onActivityResult.

I want both directions to come from one definition. A named base constant of 100 replaces the literal. pickLocation adds the preset index to it, and onActivityResult subtracts it. The base stays at 100, so the codes sent to the picker are exactly the ones used today. Nothing outside the fragment depends on the codes anyway, since they only come back to this same fragment.

After subtracting, I still need the row object so I can set its enabled flag. The rows array already holds all four toggles in preset-index order, and each toggle carries its locationIndex, the same field the listeners pass in and onResume reads. A small lookup, rowFor, walks the array and returns the toggle whose locationIndex matches, or null. I prefer that to indexing the array with `rows[which]`. Indexing would tie correctness to the array order and to the preset constants being exactly 0 to 3, and would throw on an unexpected code instead of ignoring it. With four entries, a linear scan costs nothing.

The alternative the code suggests is to add a fourth `case 103` next to the others. That would fix today's symptom. But it keeps the same duplication that caused the bug, and each new preset would again need a matching edit in two methods. Replacing the switch with the lookup also removes the three hand-written blocks that differ only in which constant and which field they touch.

The second part concerns the enabled flag. saveLocationResult quietly refuses to store anything when both coordinates come back as 0. That covers missing extras, because getIntExtra defaults to 0, and also a genuine 0,0 pick. The caller then sets the row's enabled flag to true regardless. So for a home pick that returns no extras, today the home row is marked enabled while the configuration is left untouched. onResume probably runs right after the result arrives and reloads each row from isLocationEnabled, so the wrong state is likely short-lived. It is still wrong, and it depends on that lifecycle ordering to fix itself. I want saveLocationResult to report whether it stored anything, returning true after setLocationPrefs and false otherwise. The caller then sets enabled only when the answer is true. The comment about setLocationPrefs having already activated the preset stays with that assignment, and now it is true in every case where the assignment runs.

Here is a concrete example. Suppose the user picks a point for the mobile preset and the picker returns lat 51500000 and lon -120000. Today requestCode is 103 and no case matches. The adapter is notified, setLocationPrefs is never called, and the mobile preset stays unset. With the new lines, which becomes 103 minus 100, that is 3, assuming MOBILE is 3, which the numbering in the existing comment implies. rowFor returns mobileRow. saveLocationResult converts the extras to 51.5 and -0.12, stores them with setLocationPrefs(MOBILE, true, ...) and returns true, and mobileRow.enabled becomes true.

For the second example, take a home pick returning RESULT_OK with neither extra. Today both coordinates read as 0, nothing is saved, and homeRow.enabled is set to true anyway. With the new lines, saveLocationResult returns false and the row keeps whatever state it had, which matches the configuration.

Some edge cases. A request code that does not belong to the picker, such as one from some other activity started from this fragment later, gives a which for which rowFor finds no row. Such a result is ignored, just as the switch ignores unknown codes today. A non-OK result code still skips everything, as before. I keep the adapter notification inside the RESULT_OK branch and outside the row check, so it fires under the same condition as now. I do not add handling for a null Intent. That is a separate concern, and the current code would fail on it in the same way.

Only a few places change. There is the constant, declared next to the adapter field with a comment explaining the scheme. There is the rowFor helper after the rows array. In pickLocation, the startActivityForResult call and its comment change; the old comment claimed that only 100 to 102 are handled and would become false. The switch in onActivityResult is replaced. saveLocationResult gets a boolean return and a short doc comment. Callers in other classes see no difference. pickLocation keeps its signature, capitalize is untouched, and saveLocationResult is private. The micro-degree encoding and the extras keys "lat" and "lon" stay exactly as they are, so the picker's side of the protocol is unaffected.

A test should cover several things. For each of the four presets, an OK result with non-zero extras should end with setLocationPrefs called for that preset and that row's enabled set to true; the mobile case is the one that fails today. An OK result with both extras missing should leave the configuration and the row's enabled flag unchanged. A result with a request code outside 100 to 103 should store nothing. Finally, a cancelled result should store nothing.

@@ -34,6 +34,12 @@
 	AlertLocationAdapter adapter;
 	
 	/**
+	 * Request codes for the location picker are this base plus the preset index, so every row in
+	 * rows gets its own code and a result can be mapped back to the preset it was started for.
+	 */
+	static final int PICK_LOCATION_REQUEST_BASE = 100;
+	
+	/**
 	 * The preset index comes first, followed by the icons shown while it is monitored and while
 	 * it is not.
 	 */
@@ -64,6 +70,18 @@
 	};
 	
 	/**
+	 * Returns the row showing the given preset index, or null if no row shows it.
+	 */
+	AlertLocationToggle rowFor(int which) {
+		for (AlertLocationToggle t : this.rows) {
+			if (t.locationIndex == which) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Upper-cases the first character, so "home" becomes "Home"; s must be non-empty or substring
 	 * throws.
 	 */
@@ -83,8 +101,9 @@
 			intent.putExtra("lat", (int) (location.lat * 1E06));
 			intent.putExtra("lon", (int) (location.lon * 1E06));
 		}
-		// Codes 100 to 103; onActivityResult handles only 100, 101 and 102.
-		startActivityForResult(intent, which + 100);
+		// Codes run from PICK_LOCATION_REQUEST_BASE upward, one per preset, so onActivityResult
+		// handles every row, the mobile preset included.
+		startActivityForResult(intent, PICK_LOCATION_REQUEST_BASE + which);
 	}
 	
 	@Override
@@ -140,27 +159,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    if (resultCode == Activity.RESULT_OK) {
-	    	switch (requestCode) {
-		    	case 100:
-		    		saveLocationResult(AlertConfiguration.HOME, data);
-		    		// The row shows as enabled at once; setLocationPrefs has already activated the
-		    		// preset in the configuration.
-		    		this.homeRow.enabled = true;
-		    		break;
-		    	case 101:
-		    		saveLocationResult(AlertConfiguration.SCHOOL, data);
-		    		this.schoolRow.enabled = true;
-		    		break;
-		    	case 102:
-		    		saveLocationResult(AlertConfiguration.WORK, data);
-		    		this.workRow.enabled = true;
-		    		break;
+	    	int which = requestCode - PICK_LOCATION_REQUEST_BASE;
+	    	AlertLocationToggle row = rowFor(which);
+	    	// Codes that belong to no row are ignored.
+	    	if (row != null && saveLocationResult(which, data)) {
+	    		// The row shows as enabled at once; setLocationPrefs has already activated the
+	    		// preset in the configuration.
+	    		row.enabled = true;
 	    	}
 	    	this.adapter.notifyDataSetChanged();
 	    }
 	}
 
-	private void saveLocationResult(int which, Intent data) {
+	/**
+	 * Stores the picked location for a preset and returns whether anything was stored.
+	 */
+	private boolean saveLocationResult(int which, Intent data) {
 		// Missing extras default to 0, and a 0,0 result is treated as no choice. Example: 40712800
 		// becomes 40.7128.
 		int latMicroDeg = data.getIntExtra("lat", 0);
@@ -169,6 +183,8 @@
 		double lon = lonMicroDeg * 1E-6;
 		if (lat != 0 || lon != 0) {
 			this.alertConfig.setLocationPrefs(which, true, new LatLon(lat, lon));
+			return true;
 		}
+		return false;
 	}
 }
